The command-line handling in main2 repeats itself. Nearly every rejected option value, and the case where no input files are found, writes out the same steps by hand: an error line, a blank line, the usage text and a return status. The paragraph count check also throws an exception only to catch it itself, and the usage text sits in the middle of the method. Please simplify this so that reporting a usage error is written once and the option handling reads plainly. Messages, their order and all return statuses must stay exactly as they are.

The option loop in main2 does simple work, but much of its length is the same few statements. A missing config file, an invalid locale, an invalid number and a blank extension each print a message to System.err, call getopt.printUsage() and return -1. The empty file list does the same with 1. That is five copies of one idea, and the unknown option is a sixth in a slightly different shape.

The copies agree today, but nothing makes them agree. Each message carries its own trailing "\n" so that println leaves a blank line before the usage, and each branch has to remember the printUsage() call and the right status. Someone adding another option would copy one of these blocks, and a forgotten newline or usage call would go unnoticed because the return status would still be right.

So I want one private method, usageError, that takes the Arguments object, the message and the status. It prints the message with the extra newline, prints the usage and returns the status it was given. Each branch then becomes a single return statement holding only what differs: the text and the number. The trailing "\n" leaves the individual messages and lives in that one method.

I pass the status in instead of fixing it at -1, because the present lines really use two values. Bad option values return -1, while an unknown option and an empty file list return 1. Two methods, one for each number, would bring back the duplication I am trying to lose. Throwing an exception from each branch and catching it around the loop would also centralise the reporting, but it is heavier than a return and hides where the status comes from.

The paragraph count is the most awkward branch. It parses the text inside a try, then throws a NumberFormatException itself when the result is negative, purely to land in its own catch. That needs a comment to explain it. I would move the parsing into a small method, parseParagraphCount, which returns the number, or -1 when the text is not an int. The caller then needs one ordinary test, paraPerPage < 0, which covers both kinds of bad value.

Using -1 as the answer for unparsable text is safe here because every negative number is already refused, so no accepted value can be confused with it. The method's comment should say so, since the convention only works while negatives are invalid. Returning an Integer with null for failure would avoid the convention, but the caller would then need two tests where one is enough.

Take "-p many". At present Integer.parseInt throws, the catch prints "Invalid number -p many, specify a positive int." followed by a blank line and the usage, and main2 returns -1. With the new lines parseParagraphCount returns -1, the test is true, and usageError prints the same message with the same blank line and usage, then returns -1. The output and the status are identical.

Take "-p -2" next. At present the parse succeeds with -2, the explicit throw fires and the same catch runs, giving -1. With the new lines the method returns -2, which is below zero, so the same message with -2 in it comes out and the status is again -1. A value of 0 passes in both versions, and a number too large for an int fails to parse in both, so it is refused just as before.

The locale branch has the good path in the if and the error in the else. Once the error is a single return, it is clearer to test the failure first and then assign the locale, which matches the shape of the config branch just above. Locale.makeLocale is still called only after checkLocale has accepted the text, so nothing new can reach it.

Help and unknown options share one block at present, with an inner test on option to decide whether an error line is needed. I would give them separate cases. For 'h' the code prints the usage and returns 1 with no error line. The default case goes through usageError with the unrecognised option message and 1. For "-z" that still gives "Unrecognized option -z.", a blank line, the usage and 1, and for "-h" still only the usage and 1.

The last thing in the way of reading main2 is the usage text, an array of strings sitting between the defaults and the loop. I would move it, with the parseArgumentTokens call, into parseArguments. That keeps the option letters next to the text describing them. A shared constant array would also work, but building a fresh array on each call, as happens now, avoids any question of whether setUsage keeps or alters it. The text does not mention -x although the parser accepts it; that is a wording matter and I leave it alone.

On exceptions, main2 already has to let checked exceptions through, since nothing around the PropertiesConfiguration constructor catches them. I declare throws Exception on the two new methods that call into Arguments, so anything those calls might throw travels to main2's caller as it does today. parseParagraphCount only touches the standard library and needs no such clause. All three methods are private and static, so nothing is offered to other classes.

The existing callers in the tests depend on the statuses: -1 for a locale of "qq-ZZ", for "-p" with "-2" or "many" and for a config path that does not exist, and 1 for "-h", for "-z" and for an empty argument array. Each of those still reaches a return with the same number. The signature and name of main2 are not touched, so those callers keep compiling.

Those assertions should go on passing as they are. What they do not pin down, as far as the return values go, is the text on System.err. A useful test would capture that stream for one bad value, one unknown option and "-h", and check that the first two begin with their message and a blank line while help prints no error line. A "-p 0" case that still converts would fix the boundary of the paragraph check.

@@ -60,16 +60,7 @@
       Locale locale = org.brarimex.foundation.locale.Locale.US;
       int paraPerPage = 0;
 
-      Arguments getopt = new Arguments();
-      getopt.setUsage(new String[] { 
-          "Usage: ConvertTTX [-l locale] file.ttx [files...]", "",
-              "Converts pre-segmented Trados TTX documents to TXLF.",
-              "Results are written to < file>.txlf.", "",
-              "TTX files can be pre-segmented with Translator's Workbench's Tools|Translate dialog.", "", "Options:",
-              "\t-c config: configuration file.", "\t-l locale: specifies source file locale, eg 'fr_CA'.",
-              "\t-p num: paragraphs per page.", "\t-h: show this help.", "" });
-
-      getopt.parseArgumentTokens(argv, new char[] { 'c', 'l', 'p', 'x' });
+      Arguments getopt = parseArguments(argv);
       int option;
       while((option = getopt.getArguments()) != -1)
       {
@@ -81,9 +72,7 @@
             // -1.
             if(!new File(temp).exists())
             {
-               System.err.println("Config file `" + temp + "' does not exist.\n");
-               getopt.printUsage();
-               return -1;
+               return usageError(getopt, "Config file `" + temp + "' does not exist.", -1);
             }
             config = new PropertiesConfiguration(temp);
             break;
@@ -92,34 +81,21 @@
             String temp2 = getopt.getStringParameter();
             // The value must pass Locale.checkLocale; otherwise no locale is built and the run
             // ends with -1.
-            if(Locale.checkLocale(temp2))
-            {
-               locale = Locale.makeLocale(temp2);
-            }
-            else
-            {
-               System.err.println("Invalid locale -l " + temp2 + ", specify as XX-YY.\n");
-               getopt.printUsage();
-               return -1;
-            }
+            if(!Locale.checkLocale(temp2))
+            {
+               return usageError(getopt, "Invalid locale -l " + temp2 + ", specify as XX-YY.", -1);
+            }
+            locale = Locale.makeLocale(temp2);
             break;
 
          case 'p':
             String temp3 = getopt.getStringParameter();
-            try
-            {
-               paraPerPage = Integer.parseInt(temp3);
-
-               // Negative values are sent into the same catch as unparsable text, so "-p -3" and
-               // "-p abc" both print the usage and return -1, while 0 passes.
-               if(paraPerPage < 0)
-                  throw new NumberFormatException();
-            }
-            catch(NumberFormatException ex)
-            {
-               System.err.println("Invalid number -p " + temp3 + ", specify a positive int.\n");
-               getopt.printUsage();
-               return -1;
+            // Unparsable text comes back negative too, so "-p -3" and "-p abc" both print the
+            // usage and return -1, while 0 passes.
+            paraPerPage = parseParagraphCount(temp3);
+            if(paraPerPage < 0)
+            {
+               return usageError(getopt, "Invalid number -p " + temp3 + ", specify a positive int.", -1);
             }
             break;
 
@@ -128,21 +104,17 @@
             // Empty or whitespace-only extensions are rejected with -1.
             if (StringUtils.isBlank(extension))
             {
-               System.err.println("Invalid extension -x `" + extension + "'.\n");
-               getopt.printUsage();
-               return -1;
+               return usageError(getopt, "Invalid extension -x `" + extension + "'.", -1);
             }
             break;
 
          case 'h':
-         default:
-            // Help and unknown options both print the usage and return 1; only an unknown option
-            // adds an error line first.
-            if(option != 'h')
-               System.err.println("Unrecognized option -" +(char)option + ".\n");
-
             getopt.printUsage();
             return 1;
+
+         default:
+            // Unlike a bad option value, an unknown option returns 1, the same status as help.
+            return usageError(getopt, "Unrecognized option -" + (char)option + ".", 1);
          }
       }
 
@@ -153,9 +125,7 @@
 
       if(fileNames.size() == 0)
       {
-         System.err.println("No input files found.\n");
-         getopt.printUsage();
-         return 1;
+         return usageError(getopt, "No input files found.", 1);
       }
 
       // Pluralises by count: 1 gives "Converting 1 file.", 3 gives "Converting 3 files.".
@@ -181,6 +151,52 @@
       {
          ex.printStackTrace();
          return 1;
+      }
+   }
+
+   /**
+    * Creates the command line parser with its usage text and feeds it the given arguments. The
+    * options c, l, p and x take a value.
+    */
+   private static Arguments parseArguments(String[] argv) throws Exception
+   {
+      Arguments getopt = new Arguments();
+      getopt.setUsage(new String[] {
+          "Usage: ConvertTTX [-l locale] file.ttx [files...]", "",
+              "Converts pre-segmented Trados TTX documents to TXLF.",
+              "Results are written to < file>.txlf.", "",
+              "TTX files can be pre-segmented with Translator's Workbench's Tools|Translate dialog.", "", "Options:",
+              "\t-c config: configuration file.", "\t-l locale: specifies source file locale, eg 'fr_CA'.",
+              "\t-p num: paragraphs per page.", "\t-h: show this help.", "" });
+
+      getopt.parseArgumentTokens(argv, new char[] { 'c', 'l', 'p', 'x' });
+      return getopt;
+   }
+
+   /**
+    * Prints the message, a blank line and the usage text, then returns the given exit status so
+    * that the caller can return it directly.
+    */
+   private static int usageError(Arguments getopt, String message, int status) throws Exception
+   {
+      System.err.println(message + "\n");
+      getopt.printUsage();
+      return status;
+   }
+
+   /**
+    * Returns the number in the text, or -1 if the text is not an int. Negative counts are never
+    * valid, so callers only have to check for a result below 0.
+    */
+   private static int parseParagraphCount(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException ex)
+      {
+         return -1;
       }
    }
 
